"webview" and "campusServices" actions whose URL is a plain http address, or has an upper-case scheme, get the base URL glued in front, so the page cannot open. Absolute http and https addresses should be kept as sent, and only relative ones prefixed.

Both mapCampusServices and mapWebView decide whether a URL is relative with `!url.startsWith("https")`. That test is narrower than the comment above it, which speaks of relative URLs. Anything that does not begin with the lower-case letters "https" is treated as relative, including a complete http address. The test also errs the other way: a relative path whose first letters happen to be "https" counts as absolute and loses its prefix.

Take a baseUrl of "BASE/" and a URL param of "http://a/b". Today the target carries "BASE/http://a/b", which points nowhere useful; with the new check it carries "http://a/b". The value "HTTPS://a/b" is also prefixed today and will be kept as it is, because URL schemes are case-insensitive. A relative "https-help" passes through bare today and will become "BASE/https-help". Ordinary values do not move: "https://a/b" stays whole and "offers/list" still becomes "BASE/offers/list".

The smallest fix would be to shorten the literal to "http", but that would still misread relative paths starting with those letters and would still miss upper-case schemes. Matching "http://" and "https://" with ignoreCase covers both problems. Since the two mappers hold the same condition word for word, I prefer to put the rule in one private function that both call, so that they cannot drift apart. The choice of target type and the label stay in each mapper, and a missing "URL" key still yields None.

Product cards and product details both go through `map`, so both benefit without any change on their side. Whether the web view accepts cleartext pages depends on the app's network configuration, which still has to be checked; the mapper should hand over the right address in any case. Tests should pin the four forms above, lower-case http, upper-case scheme, relative path and relative path starting with "https", for both the "webview" and "campusServices" parcours.

@@ -109,26 +109,23 @@
     }?.let { param ->
         val label = action.label
         val url = param.value
-        // Relative URLs are resolved against the base URL
-        val webViewUrl = if (!url.startsWith("https")) {
-            baseUrl + url
-        } else {
-            url
-        }
+        val webViewUrl = toWebViewUrl(url)
         NextStepTarget.CampusServices(label, webViewUrl)
     } ?: NextStepTarget.None
+
+    /**
+     * Keeps an absolute http or https URL, in any letter case, and prefixes any other with baseUrl.
+     */
+    private fun toWebViewUrl(url: String) =
+        if (listOf("http://", "https://").any { url.startsWith(it, ignoreCase = true) }) url
+        else baseUrl + url
 
     private fun mapWebView(action: JsonBasicAction) = action.basicParam?.firstOrNull {
         it.key == "URL"
     }?.let { param ->
         val label = action.label
         val url = param.value
-        // Relative URLs are resolved against the base URL
-        val webViewUrl = if (!url.startsWith("https")) {
-            baseUrl + url
-        } else {
-            url
-        }
+        val webViewUrl = toWebViewUrl(url)
         NextStepTarget.WebView(label, webViewUrl)
     } ?: NextStepTarget.None
 
